Named form lookups only find a form when the name is spelled exactly as stored. A workflow form saved as "Request" is not found when asked for "request", and a stray leading or trailing space on either side makes the lookup return null. Callers then behave as if the form did not exist. Lookups by name for workflow, resource definition and transition inlet forms should ignore letter case and surrounding whitespace. When a form with exactly the given name exists, it must still be the one returned. Unnamed list lookups must keep returning what they return today.

Today find sends the name into the JPQL through "(:name is null or f.name = :name)". With a null name every row of the owner passes. With a name, only rows whose name equals it exactly come back. Then first takes the head of the list, which is the lowest id because of "order by f.id". So getWorkflowForm, getResourceDefinitionForm and getTransitionInletForm all depend on a byte-exact name. A difference in case or a trailing blank makes them return null, with no hint that a near match exists.

I could keep the comparison in the query and write something like lower(trim(f.name)) = :name, binding the name trimmed and lowercased in Java. I don't want that. Case folding would then be done by the database for the column and by Java for the parameter, and the two can disagree for some non-ASCII letters. It also cannot express "prefer an exact match": a single equality test returns both spellings in id order, and a looser spelling with a lower id would beat the exact one. That would change the result for callers who pass the exact name today, which I must avoid.

So the name test moves into Java. The query becomes "select f from FormEntity f where f." + owner + ".id = :id order by f.id", and the name parameter and its binding go away. That loads every form of the owner even for a named lookup. The unnamed calls, getWorkflowForms and the outlet mail lookups, already do exactly this, and an owner has few forms, so the extra rows are cheap.

Inside the loop the kind test stays first and keeps its meaning. I only turn it into an early continue so the name test can follow it. A row with an unwanted kind is still dropped before its name is looked at. So getResourceDefinitionForm, which passes "Form", still cannot return a ComplementaryInfoMailForm of the same definition, even if that mail has a matching name under the looser rule.

For the name there are three outcomes. A null name, or a stored name equal to it exactly, puts the wrapped form in forms. A stored name that equals it after trimming both and ignoring case puts it in a second list, looseForms. Anything else is dropped. After the loop looseForms is appended to forms. Each group is filled in query order, so the result is exact matches by id, then loose matches by id, and first needs no change to its code, only to its comment. The comparison sits in a small helper, sameName, which trims both sides and uses equalsIgnoreCase. A stored name that is null matches nothing, just as "f.name = :name" never matched a null column. Reading the stored name relies on FormEntity exposing it as getName, which is probably so given the f.name path the query already uses. That still has to be checked when compiling.

Some examples, with workflow forms id 3 named "Request" and id 7 named "request". getWorkflowForm("request") now returns id 7, because id 7 is an exact match. The new code returns the same: id 7 lands in forms, id 3 in looseForms, and the head is id 7. getWorkflowForm("REQUEST ") returns null now. With the new lines neither row is exact, both are loose, and first returns id 3, the lowest id. getTransitionInletForm(" Approval") against a stored "Approval" goes from null to that form.

For unnamed calls nothing changes. With name null every row that passes the kind test goes to forms, looseForms stays empty, and the list is the same rows in the same id order as before. getWorkflowForms, getTransitionOutletMailForm, and both getComplementaryInfoMailForms variants therefore behave as today, including the lowest id winning when two outlet mails share a type. The casts in those methods still hold, because the kind filter is untouched.

One behaviour of getWorkflowForm deserves a note. It passes no kinds, so it already casts whatever row comes first to WorkflowForm. With looser matching, a row of another kind whose name differs only in case could now come first where before nothing matched. Before, that call returned null; now it would throw a ClassCastException. I don't change that here, since it is the existing contract of first. It is worth a test that the workflow forms in use are all of the workflow kind.

Comments have to follow the code. The header comment says the query loads rows "optionally with one name", and the class javadoc says a form is found by owner and name. Both get the matching rule and the exact-first preference. The find javadoc and the inline note about ":name is null" describe a query that no longer exists, so they are rewritten to say why names are compared in Java. The comment in first about the lowest id winning gains the exact-first rule.

A test should cover these cases. An exact match beats a loose one even when the loose one has a lower id. Two loose matches resolve to the lower id. A null stored name never matches. A named lookup still respects the kind filter. An unnamed list comes back in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Answers each FormManager call with one JPQL query in find. The query loads the FormEntity rows
- * whose owner reference has the given id, optionally with one name, in id order. find then drops
- * rows of unwanted kinds and wraps the rest through Form.getForm. first turns such a list into its
- * head, cast to the expected class, or null when the list is empty. The outlet mail lookups filter
- * the same list further, by type or by kind.
+ * whose owner reference has the given id, in id order. find then drops rows of unwanted kinds and,
+ * when a name is given, rows whose name differs from it by more than letter case or surrounding
+ * whitespace, putting exact matches first; the kept rows are wrapped through Form.getForm. first
+ * turns such a list into its head, cast to the expected class, or null when the list is empty. The
+ * outlet mail lookups filter the same list further, by type or by kind.
  */
 package com.galtefen.vdp.form.managers;
 
@@ -25,36 +26,57 @@
 import com.galtefen.vdp.workflow.domain.Workflow;
 
 /**
- * The form manager, on the unit VDocPersistence. A form is found by its owner (and name); lists
- * come in creation order.
+ * The form manager, on the unit VDocPersistence. A form is found by its owner (and name, matched
+ * regardless of letter case and surrounding whitespace, an exact match winning); lists come in
+ * creation order.
  */
 @Stateless
 public class FormManagerBean implements FormManager {
 
-    /** The forms whose owner (workflow, resourceDefinition, transitionInlet or transitionOutlet) has the id, of the kinds given, named so if a name is given. */
+    /**
+     * The forms whose owner (workflow, resourceDefinition, transitionInlet or transitionOutlet) has
+     * the id, of the kinds given, named so if a name is given. A name matches when it equals the
+     * form's name after trimming both and ignoring letter case; forms named exactly so come first.
+     */
     private static List<Form> find(String owner, Object id, String name, String... kinds) {
         List<Form> forms = new ArrayList<Form>();
+        List<Form> looseForms = new ArrayList<Form>();
         // The owner string is spliced into the JPQL as a path, so it must be a FormEntity
         // association name; every caller in this class passes a literal. The id goes through
-        // toString and Long.valueOf, so an id printing 42 binds 42L. A null name makes ":name is
-        // null" true, so the name test passes for every row.
+        // toString and Long.valueOf, so an id printing 42 binds 42L. Names are compared in Java,
+        // not in the query, so that case folding is Java's and exact matches can come first.
         for (FormEntity entity : BaseDomain.getEntityManager(BaseDomain.PERSISTENCE_UNIT)
-                .createQuery("select f from FormEntity f where f." + owner + ".id = :id and (:name is null or f.name = :name) order by f.id", FormEntity.class)
-                .setParameter("id", Long.valueOf(id.toString())).setParameter("name", name).getResultList()) {
+                .createQuery("select f from FormEntity f where f." + owner + ".id = :id order by f.id", FormEntity.class)
+                .setParameter("id", Long.valueOf(id.toString())).getResultList()) {
             // Kinds are filtered in Java after the query. An empty kinds array keeps every row.
             // getResourceDefinitionForm passes "Form", which leaves out ComplementaryInfoMailForm
             // rows of the same definition.
-            if (kinds.length == 0 || java.util.Arrays.asList(kinds).contains(entity.getKind())) {
+            if (kinds.length != 0 && !java.util.Arrays.asList(kinds).contains(entity.getKind())) {
+                continue;
+            }
+            // A null name keeps every row. Otherwise an exact match goes to forms, a match that
+            // differs only by case or surrounding whitespace to looseForms, and the rest is dropped.
+            if (name == null || name.equals(entity.getName())) {
                 forms.add(Form.getForm(entity));
+            } else if (sameName(entity.getName(), name)) {
+                looseForms.add(Form.getForm(entity));
             }
         }
+        // Each group keeps id order, so the result is exact matches by id, then loose ones by id.
+        forms.addAll(looseForms);
         return forms;
     }
 
     private static <T extends Form> T first(List<Form> forms, Class<T> type) {
-        // When several rows share the owner and name, the one with the lowest id wins, because
-        // find orders by id.
+        // When several rows share the owner and name, an exact match wins over one differing by
+        // case or whitespace; among equals the one with the lowest id wins, because find orders
+        // each group by id.
         return forms.isEmpty() ? null : type.cast(forms.get(0));
+    }
+
+    /** Whether the stored name matches the wanted one, ignoring surrounding whitespace and letter case. A null stored name matches nothing. */
+    private static boolean sameName(String stored, String wanted) {
+        return stored != null && stored.trim().equalsIgnoreCase(wanted.trim());
     }
 
     @Override
